Renaming a tag from its row menu accepts whatever the edit dialog returns. A blank name such as a few spaces is saved as the tag's name. Spaces around a name are stored too. A name another tag already uses, in any letter case, creates two tags that look identical. Re-entering the same name still bumps the update time and rewrites the row in the database. A rename should only happen when it gives the tag a real, new name that no other tag uses. In every other case the tag and the stored data should stay untouched, and any accepted name should be saved without surrounding spaces.

Today the rename branch of `onSelect` takes the dialog result through `Utility.getSafeString(o)` and uses it as is. It assigns the result to `tag.tagName`, sets `tag.updateDate` to the current time, notifies the adapter and calls `NoteDatabase.getInstance().saveEntity(tag)`. Nothing checks the value first. Every confirm of the dialog becomes a write, whatever was typed.

That causes three visible problems. A string of spaces becomes a tag whose row looks empty. A name like " work " next to an existing "Work" gives two rows the user cannot tell apart, and probably two choices with the same label wherever tags are picked. Confirming the unchanged name is harmless to look at, but it still moves `updateDate` forward and touches the database for nothing, which is wrong if anything sorts or syncs by update time.

I want one rule. The name is trimmed first. It is then accepted only if it is non-empty, differs from the tag's current name, and is not used by any other tag in `owner.activity.tags`, compared without regard to case. If the name fails any of these, the callback returns before it changes the in-memory tag, so no adapter notification and no save happen. I put the trimming in a small static `normalizeName` helper, because the same normalisation applies to the typed name, to the current name and to every other tag's name. Using it everywhere keeps the comparisons consistent. The duplicate lookup goes in its own `isNameTakenByOther` method, so the `onClick` body stays readable.

I also considered validating inside `DialogHelper.showTagEditDialog`. That dialog is shared code, and it receives `tag.tagId` and a mode argument, so it may already serve other flows with different rules. Only this callback holds both the tag being edited and the activity's list, which the duplicate check needs. Checking here keeps the change local. Silently ignoring a rejected name matches how the callback already behaves. It gives no feedback of its own, and the row simply keeps its old name.

On the edge cases: the duplicate loop skips `other == tag`. So changing only the case of a tag's own name, such as "work" to "Work", is still a real rename. The unchanged check compares the trimmed typed name with the trimmed current name. Entering "Work " for a tag named "Work" therefore counts as unchanged. `normalizeName` returns null for a null input and the caller treats null like empty, although `getSafeString` probably never returns null. A stored tag name that is null is trimmed to null and can never match. The loop walks `owner.activity.tags` with a for-each over `Tag`. That list is probably a `List<Tag>`, since `indexOf` and `remove` are already called on it with a `Tag`. This still has to be checked when compiling. The delete branch does not change.

One result a caller will notice is that accepted names are now stored trimmed. Typing "  Travel  " saves "Travel". I think that is the intent, and it is what makes the duplicate check meaningful. The class header comment currently says both paths always change the in-memory state and then write. It has to say that a blank, unchanged or duplicate rename is ignored.

For examples, take tags "Work" and "Travel", and rename "Travel" to "  work ". Today `tagName` becomes "  work ", `updateDate` moves forward and the row is saved. With the rule, the trimmed "work" equals "Work" without regard to case, so the callback returns and "Travel" stays as it is. Renaming "Work" to "Work" today rewrites the row with a new `updateDate`. With the rule it is recognised as unchanged and nothing is written. Renaming "Travel" to " Trips " today stores " Trips ". Now it stores "Trips" with a fresh update time and notifies the row at its index.

A test should cover these cases. A blank or all-space entry leaves the name and update time alone. The same name, with or without extra spaces, causes no save. A name matching another tag in different case is rejected. A case-only change to the tag's own name is accepted. An accepted name is saved trimmed, and the adapter is notified once at the tag's index.

@@ -1,8 +1,9 @@
 /*
  * Handles the popup menu of a tag row. Position 0 opens the name edit dialog, and position 1
- * deletes the tag after a confirm dialog. Both paths first change the in-memory tag or the
- * activity's tag list and notify the adapter, then write to the database. Deleting also toggles
- * the empty-state view.
+ * deletes the tag after a confirm dialog. A rename whose trimmed name is blank, unchanged or
+ * already used by another tag (ignoring case) is ignored and nothing is written. Otherwise both
+ * paths first change the in-memory tag or the activity's tag list and notify the adapter, then
+ * write to the database. Deleting also toggles the empty-state view.
  */
 package com.jaltavel.v1.activity;
 
@@ -29,13 +30,32 @@
         this.tag = tag;
     }
 
+    /**
+     * Trims a tag name so that surrounding spaces neither count as a change nor make two names
+     * look different. A null name stays null.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
     @Override
     public void onSelect(int position, String text) {
         if (position == 0) {
             DialogHelper.showTagEditDialog(owner.activity.context, tag.tagId, tag.tagName, 2, new IOnClickCallback() {
                 @Override
                 public void onClick(Object o) {
-                    String title = Utility.getSafeString(o);
+                    String title = normalizeName(Utility.getSafeString(o));
+                    // A blank name, the current name, or a name another tag already uses leaves
+                    // the tag untouched, so neither the update time nor the database changes.
+                    if (title == null || title.length() == 0) {
+                        return;
+                    }
+                    if (title.equals(normalizeName(tag.tagName)) || isNameTakenByOther(title)) {
+                        return;
+                    }
                     // The shared Tag object is renamed in place, so the rebound row shows the new
                     // name.
                     tag.tagName = title;
@@ -69,4 +89,21 @@
             });
         }
     }
+
+    /**
+     * Tells whether a tag other than the one being edited already carries the given name,
+     * ignoring case and surrounding spaces.
+     */
+    private boolean isNameTakenByOther(String name) {
+        for (Tag other : owner.activity.tags) {
+            if (other == tag) {
+                continue;
+            }
+            String otherName = normalizeName(other.tagName);
+            if (otherName != null && otherName.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
